Publishers can pass the ad unit id, distribution partner id and language in the init extras. They cannot list the app's own runtime permissions there. To ask for those, the app has to call requestPermissions separately after initialising, which usually means a second permission screen. Init should accept an optional string array list under the key "publisherPermissions", so those permissions are asked for in the same check as the calldorado ones. Null entries, duplicates and permissions the app does not declare in its manifest should be skipped, with a log entry for each undeclared one.

Today initCalldorado reads three values from the extras Bundle: "adUnitId", "distributionPartnerId" and "language". It stores them in the configs. Once the referrer check answers, it runs handleOptInAndPermissions, which leads through handlePermissionsAndSetup into handlePermissions for an Activity context. handlePermissions already has a path for publisher permissions. It walks the static devPermissions list, skips entries already requested, pads the status string and offers the rest in the same PermissionCheckActivity. The only way to fill devPermissions, though, is requestPermissions, which also sets permissionCheckRunning and starts a check of its own. So an app that wants its own permissions asked for at startup has to initialise first and then request again.

The gap is in what init accepts, not in the permission check. Since handlePermissions already merges devPermissions, it is enough for initCalldorado to fill that list before the referral callback runs. I read an ArrayList<String> from the extras with getStringArrayList("publisherPermissions"). When the key is missing the method returns null, and devPermissions is left alone. This differs on purpose from the language line just below it, which overwrites the language with null when the key is absent. I don't want init to wipe a list that requestPermissions set earlier.

I don't route this through requestPermissions. That method starts handlePermissions right away and sets permissionCheckRunning to true, so calling it from init would start a check before the referrer answer and before setInitConfigParams runs. It would also replace the init callback path. Filling the static list and leaving the existing flow alone keeps the order: start the init service, set the config params, then the single permission check.

I clean the list in a small private helper, setPublisherPermissions. Null entries are dropped because handlePermissions calls contains and then adds the entry to the list passed on to the activity, and a null there would reach the permission request. Duplicates are dropped too. handlePermissions would skip them anyway, because an added entry is already in permissionList, but the logged list reads better without them. Permissions not declared in the manifest are dropped with an error log, using PermissionsUtil.isPermissionOnManifest in the same way handleOverlayPermission does for SYSTEM_ALERT_WINDOW. An undeclared permission can never be granted at runtime, so offering it only produces a denial.

Edge cases. An explicit empty list under the key leaves an empty devPermissions, which clears anything set before and makes the loop in handlePermissions do nothing. That seems the right meaning for "no publisher permissions". A context that is not an Activity still gets the empty callback from handlePermissionsAndSetup, and the stored list stays in place for the next handlePermissions call. A permission the publisher lists that is also a calldorado one, such as READ_PHONE_STATE, is skipped by the existing contains check when opt-in is accepted, so it is not asked for twice. requestPermissions itself does not change. It still stores the caller's list as given, so existing callers get what they get today, and I only extend its comment to mention the new source.

An example. Take extras with "publisherPermissions" = [CAMERA, CAMERA, RECORD_AUDIO], where only CAMERA is declared in the manifest. Today the key is ignored, devPermissions stays null, and on API 28 with opt-in accepted the check asks for READ_CALL_LOG, READ_PHONE_STATE, WRITE_CONTACTS and ACCESS_COARSE_LOCATION against the status string "0000". With the helper, devPermissions becomes [CAMERA] and RECORD_AUDIO is logged as skipped. handlePermissions then appends CAMERA, pads the status to "00000", and if CAMERA is not yet granted it stays in askAgainPermissionList and shows up on the same screen.

Without the key, for instance extras carrying only "language", the behaviour is exactly as before. That covers all current callers that pass null extras or the three known keys.

A test should check three things. The key absent must leave a previously set devPermissions untouched. A list with a null, a duplicate and an undeclared permission must reduce to the single declared one. An empty list must leave devPermissions empty. It should also confirm that a declared, ungranted publisher permission ends up in the ask-again list handed to PermissionCheckActivity during the init flow.

@@ -52,6 +52,12 @@
 
     /***
      * Initiates the calldorado service by running permission check
+     *
+     * The optional extras may hold "adUnitId", "distributionPartnerId", "language" and
+     * "publisherPermissions". The latter is a string array list of the app's own runtime
+     * permissions, which are then asked for in the same permission check as the calldorado
+     * permissions. Null entries, duplicates and permissions that are not declared in the
+     * manifest are skipped.
      */
     public static void initCalldorado(Context mContext, Bundle extras, Calldorado.FullCallback initCallback) {
         final String tag = logTag;
@@ -96,6 +102,13 @@
                 configs.getCommunicationConfig().setDistributionPartnerId(distributionPartnerId);
             }
 
+            // Only a present key replaces the stored publisher permissions, so a list set earlier
+            // through requestPermissions is kept when the extras do not carry one.
+            ArrayList<String> publisherPermissions = extras.getStringArrayList("publisherPermissions");
+            if(publisherPermissions != null) {
+                setPublisherPermissions(mContext, publisherPermissions);
+            }
+
             // Bundle.getString returns null for a missing key, so the language is overwritten with
             // null when the extras omit it.
             configs.getClientConfig().setLanguage(extras.getString("language"));
@@ -115,6 +128,28 @@
                 handleOptInAndPermissions(mContext);
             }
         });
+    }
+
+    /**
+     * Stores the publisher permissions handed over in the init extras, so that the first
+     * permission check asks for them together with the calldorado permissions. Null entries,
+     * duplicates and permissions missing from the manifest are dropped. An empty list clears
+     * the stored publisher permissions.
+     */
+    private static void setPublisherPermissions(Context mContext, ArrayList<String> permissions) {
+        ArrayList<String> validPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || validPermissions.contains(permission)) {
+                continue;
+            }
+            if (!PermissionsUtil.isPermissionOnManifest(mContext, permission)) {
+                Logger.logError(logTag, "setPublisherPermissions: " + permission + " is not present in the manifest and is skipped");
+                continue;
+            }
+            validPermissions.add(permission);
+        }
+        Logger.logDebug(logTag, "setPublisherPermissions: " + validPermissions.toString());
+        devPermissions = validPermissions;
     }
 
     /**
@@ -581,7 +616,8 @@
 
     /**
      * The publisher's permissions are kept in a static field and are also added by later
-     * handlePermissions calls.
+     * handlePermissions calls. The same field can be filled through the "publisherPermissions"
+     * init extra, and this call replaces that list as given.
      */
     public static void requestPermissions(Context mContext, ArrayList<String> permissions, boolean willIncludeCdoPermissions, Calldorado.FullCallback initCallback) {
         fullCallback = initCallback;
